When a WN device leaves the system, its last heartbeat, its missing-data flag and its timed tasks all stay in the store. The dashboards can therefore still count a departed inverter as available data, and its old tasks still occupy slots. Callers need a way to forget one device completely by its SN, learn whether anything was known about it, and have the automation screens refresh when its task list goes.

The store only accumulates. Recording a reported task posts an `AutomationRefreshEvent`, but nothing beside it drops a list again. `isDataAvailable()` asks whether any key of `inverterMap` lacks a true entry in `noDataMap`, so one stale heartbeat without a flag keeps the answer true for as long as it stays there. The system card uses that answer to decide what it shows, so a device that has gone still affects the screen.

A caller could remove the keys from the maps directly, because the dashboards already get at the heartbeats and flags that way. But it would have to know that three maps are involved, and it would have to post the refresh event itself. I prefer to keep that knowledge here, in `removeTasks` for a task list and `removeDevice` for everything held under an SN. I split them because a task key is not necessarily an SN, so a list may need dropping without any inverter behind it. For the same reason I avoid a function that keeps only a given set of SNs: it would silently delete lists stored under other keys.

Take an inverter "A1" that has a heartbeat, no flag, and tasks configured in slots 0 and 1. Today, after it leaves, `isDataAvailable()` still returns true and the next free slot for "A1" is 2. After `removeDevice("A1")`, which returns true, `isDataAvailable()` returns false if no other WN has reported, and the next slot is 0. For an unknown SN such as "B2", all three removals find nothing, so the result is false and no event is posted.

The order of the removals matters. If the flag went before the heartbeat, a device flagged as missing would briefly look like one with good data, and `isDataAvailable()` could return true in between. So the heartbeat goes first, then the flag. The task list goes last, because dropping it posts the event, and any subscriber that reacts to it should find the other two entries already gone. The event stays tied to task lists: if only a heartbeat or flag is dropped, none is posted, and the returned Boolean tells the caller that its dashboard needs rebinding. `removeDevice` must not combine the removals with a short-circuiting `||`, or the first hit would leave the rest in place; each result therefore goes into its own value first.

A heartbeat or task that arrives after the removal puts the device back, which is right if it really is still reporting, so callers should call this once the device has left. `newProtocol` describes the system rather than one device and is left alone. Tests should pin down that all three entries disappear together, that another SN's entries survive, that a dropped list posts exactly one refresh, and that an unknown SN gives false with no event.

@@ -24,6 +24,17 @@
     fun updateTask(taskKey: String, task: Wn511Automation.timetask_set_message) {
         automationMap.getOrPut(taskKey) { ConcurrentHashMap() }[task.taskIndex] = task
         EventBus.getDefault().post(AutomationRefreshEvent())
+    }
+
+    /**
+     * Drops a whole task list. The screens are told to refresh only if there was a list to drop;
+     * returns whether there was one.
+     */
+    @JvmStatic
+    fun removeTasks(taskKey: String): Boolean {
+        if (automationMap.remove(taskKey) == null) return false
+        EventBus.getDefault().post(AutomationRefreshEvent())
+        return true
     }
 
     /** The first slot of the list that holds no task (0 for a list with none). */
@@ -62,6 +73,21 @@
     @JvmStatic
     fun isDataAvailable(): Boolean = inverterMap.keys.any { noDataMap[it] != true }
 
+    /**
+     * Forgets a device that has left the system: its last heartbeat, its missing-data flag and the
+     * task list kept under its SN. Returns whether anything was known about it. A device that
+     * reports again afterwards is kept again.
+     */
+    @JvmStatic
+    fun removeDevice(sn: String): Boolean {
+        // The heartbeat goes before the flag, so that a flagged device never passes for available data.
+        val hadHeartbeat = inverterMap.remove(sn) != null
+        val hadFlag = noDataMap.remove(sn) != null
+        // The tasks go last: dropping them posts the refresh, and by then the rest is gone.
+        val hadTasks = removeTasks(sn)
+        return hadHeartbeat || hadFlag || hadTasks
+    }
+
     @JvmStatic
     fun isNewProtocol(): Boolean = newProtocol
 
